A special arrives as groups of articles under tags, but its page reads as one run from top to bottom. Whoever draws it must walk two nested lists and work out positions alone. Please let the special supply its page as a flat sequence: each tag as a heading, followed by its articles. A group without articles should take no place, and a group without a tag should show its articles with no heading. It should also be possible to ask at which position a given tag starts, so a reader can jump there. The existing accessors must keep working unchanged.

The special holds its articles in two levels: a list of TagListEntity groups, and inside each group a lists of SpecialNewsEntity. The comment at the head of the file says it outright: to reach every article, walk list and then each group's lists. That is a faithful picture of what the server sends, but it is not the shape a scrolling page needs. A page has positions, and nothing in this pair of plain lists says which position belongs to which heading or article.

So the work falls on the caller. NewsSpecialFragment takes result.getList() as a list of groups and goes on from there, so it, or an adapter it feeds, probably does its own counting. The counting is easy to get slightly wrong: a heading takes one place, each article takes one, and a group may have nothing in it. Two pieces of code that count differently will disagree about where a tag begins, and a jump to it lands one row off.

The rule about what becomes a row belongs with the data it describes. I want one place that decides it, and two questions answered from it: what are the rows, and at which row does a tag start. I settle on buildRows for the first and findRowOfTag for the second, both on the special itself, because only the special knows the groups that come before a given one.

The present comment on TagListEntity already names the two awkward cases: an empty lists gives a tag with no articles, and a null lists must be checked before iterating. For a page both mean the same thing, a heading with nothing beneath it, which is of no use to a reader. I therefore let such a group take no rows at all. A group with articles but a null or zero-length tag is the reverse case: its articles matter and must appear, but a blank heading would only be a gap.

Take a special with three groups: "News" with two articles, "Video" with an empty lists, and "Opinion" with one article. Under the present lines a caller gets back the three groups and nothing more. If it counts one heading per group, it puts "Opinion" at row 4, after "News", its two articles and "Video". With the new rule buildRows gives five rows: the "News" heading, two articles, the "Opinion" heading and one article. findRowOfTag("Opinion") gives 3, and findRowOfTag("Video") gives -1 because that tag has no row to jump to.

A second example covers the missing tag. Let the first group have a null tag and one article, and the second the tag "Sport" and two articles. buildRows gives four rows: the untagged article at 0, the "Sport" heading at 1 and its two articles at 2 and 3. findRowOfTag("Sport") gives 1. Asking for null gives -1, since the comparison is only reached for a group that has a heading, and it runs on that group's own tag, which accepts a null argument quietly.

The row itself needs a type. I could return a List of Object, with a String for a heading and a SpecialNewsEntity for an article, but then every reader casts and tests types. A small SpecialRow is clearer: it carries the tag of its group, the article if there is one, and whether it is a heading. Keeping the tag on article rows too means a page that has scrolled into the middle of a group can still say which heading it is under.

I keep the heading mark as its own boolean instead of inferring it from a null article. If a null ever turned up inside a group's lists, the inferred version would present it as a second heading, and a page would draw the tag twice. With the explicit mark it stays an article row whose getArticle is null, which at least is the truth about the data. The constructor is private, so rows only come from the layout code in this class.

An alternative is to compute on demand: a row count plus a lookup that walks the groups for each position. It stores nothing, but a list adapter asks for positions constantly while scrolling, and each question would start again from the first group. Building the list once gives direct access by index. The price is that the result is a picture of the moment: a later setList or setLists does not reach it. I say so in the comment, so that a caller builds again after new data.

For the same reason I do not keep the built rows in a field. The special is Serializable with a fixed serialVersionUID, and derived state would either travel with it or need special treatment, and it could go stale behind the setters. Neither entity class gains an instance field, so the serialized form is untouched. SpecialRow is not Serializable, because it never belongs to the state of the special and can always be built afresh.

Naming deserves a little care. The entity is probably filled by a JSON mapper that works by property names, and such a mapper may also write an object out through its getters. A method called getRows on the special might then appear as a property the server never sent. buildRows, findRowOfTag and the private hasHeading, countRows and appendRows do not have the getter form, so they stay out of that. The getters I do write sit on SpecialRow, which is not part of the received data.

findRowOfTag could simply call buildRows and search the result, but that makes an object per article only to throw them away. I let each group report its size through countRows and sum those instead. The risk is that the sum and the layout drift apart, so both go through the same hasHeading test inside TagListEntity. If two groups carry the same tag, the first wins, which is what a jump to a heading should do. An unset list gives no rows and no position.

Existing callers are not affected: getList is untouched, setList and setLists still just store what they receive, and the fragment's walk over the groups goes on receiving every group, including empty ones. I assume that list itself holds no null groups; a null entry there would fail in buildRows much as it would in a caller's own loop. Some comments have to follow: the head of the file speaks of both nested classes, and there are now three.

A test should pin the rule more than the plumbing. I would check the row sequence and the heading marks for the first example, the untagged group in the second, and an empty result when list is null. For each row that is a heading with a distinct tag, findRowOfTag of its tag should return that row's index; that single property guards against the count and the layout separating later. It is also worth checking that rows already built keep their contents after setList is called with something else.

@@ -1,12 +1,14 @@
 /*
  * Holds a special as received: its head fields, a float qtime, a Toparea for the top block and a
  * list of TagListEntity groups. Each group pairs a tag with its SpecialNewsEntity articles. To
- * reach every article, walk list and then each group's lists. Both nested classes are static, so
- * they can be built without an outer instance.
+ * reach every article, walk list and then each group's lists, or call buildRows to get the page as
+ * one flat run of SpecialRow items. All three nested classes are static, so none of them is tied to
+ * an outer instance.
  */
 package com.drabetro.cloud.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +31,9 @@
      * getThumbs.
      */
     private Toparea toparea;
+    /**
+     * list keeps the groups in the order given and stays null until set; buildRows flattens it.
+     */
     private List<TagListEntity> list;
 
     private static final long serialVersionUID = 1L;
@@ -111,6 +116,39 @@
 
     public void setList(List<TagListEntity> list) {
         this.list = list;
+    }
+
+    /**
+     * Lays the groups out as the page reads from top to bottom: a heading row for the tag, then one
+     * row per article. A group without articles gives no rows, and a group without a tag gives its
+     * articles with no heading. Every call returns a new list, which does not follow later changes
+     * to the groups.
+     */
+    public List<SpecialRow> buildRows() {
+        List<SpecialRow> rows = new ArrayList<SpecialRow>();
+        if (list != null) {
+            for (TagListEntity group : list) {
+                group.appendRows(rows);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Finds the index in buildRows of the heading for a tag, or -1 when the tag has no heading row.
+     * If several groups share the tag, the first one counts.
+     */
+    public int findRowOfTag(String tag) {
+        if (list != null) {
+            int row = 0;
+            for (TagListEntity group : list) {
+                if (group.hasHeading() && group.getTag().equals(tag)) {
+                    return row;
+                }
+                row += group.countRows();
+            }
+        }
+        return -1;
     }
 
     /**
@@ -172,7 +210,7 @@
 
     /**
      * TagListEntity groups articles under one tag string. An empty lists gives a tag with no
-     * articles, and a null lists must be checked before iterating.
+     * articles, and a null lists must be checked before iterating; buildRows leaves out both.
      */
     public static class TagListEntity implements Serializable {
         private String tag;
@@ -195,5 +233,61 @@
         public void setLists(List<SpecialNewsEntity> lists) {
             this.lists = lists;
         }
+
+        /**
+         * A heading needs a tag to show and at least one article to stand above.
+         */
+        private boolean hasHeading() {
+            return tag != null && tag.length() > 0 && lists != null && !lists.isEmpty();
+        }
+
+        private int countRows() {
+            if (lists == null) {
+                return 0;
+            }
+            return hasHeading() ? lists.size() + 1 : lists.size();
+        }
+
+        private void appendRows(List<SpecialRow> rows) {
+            if (hasHeading()) {
+                rows.add(new SpecialRow(tag, null, true));
+            }
+            if (lists != null) {
+                for (SpecialNewsEntity article : lists) {
+                    rows.add(new SpecialRow(tag, article, false));
+                }
+            }
+        }
+    }
+
+    /**
+     * SpecialRow is one row of the page, made by buildRows and not sent by the server. Article rows
+     * carry the tag of their group too, so a scrolled page can tell which heading it is under.
+     */
+    public static class SpecialRow {
+        private final String tag;
+        private final SpecialNewsEntity article;
+        private final boolean heading;
+
+        private SpecialRow(String tag, SpecialNewsEntity article, boolean heading) {
+            this.tag = tag;
+            this.article = article;
+            this.heading = heading;
+        }
+
+        public String getTag() {
+            return tag;
+        }
+
+        /**
+         * The article to show, or null on a heading row.
+         */
+        public SpecialNewsEntity getArticle() {
+            return article;
+        }
+
+        public boolean isHeading() {
+            return heading;
+        }
     }
 }
